Several actions in the order list fail without telling the user anything. When Alipay comes back with anything other than success, including a cancel by the user, nothing appears. If the payment parameters cannot be fetched, or the WeChat parameters cannot be parsed, the pay button seems to do nothing. A failed task confirmation, a failed reservation cancel or a failed first-page load also pass silently. Each of these cases should show a short message saying what happened, so the user knows whether to retry, wait or check the order. Cancelling an order already shows the server's message and needs no change.

The presenter sends a number of requests on behalf of the user: it loads the list, confirms a task, cancels a reservation, cancels an order, fetches payment parameters and then starts WeChat or Alipay. Only one of these gives the user feedback. cancelOrder sets a response callback that passes the server's message to ToastUtils.showShort, and the comment there says this happens whether or not the cancel succeeds. Every other path either has an empty onError or drops the outcome on purpose. confirmTask and cancelTask have empty onError bodies. payOrder's onError is empty, and its comment says a failed parameter request is ignored. startWxPay only logs when the JSON does not parse. payHandler navigates on "9000" and does nothing for any other status.

For the user, a tap on "pay" can end with no visible change at all. The parameter request can fail, the WeChat body can be unusable, or Alipay can return a cancel or a failure, and the screen looks the same in every case. With confirm and cancel-reservation, the row stays in the list and there is no hint whether the request is still running or has already failed. Every case comes down to the same gap: an outcome is known to the code but never reaches the user.

I am copying the pattern cancelOrder already uses, a ToastUtils.showShort, though with a fixed Chinese text instead of the server's message, because that is the feedback channel this class relies on. I am not adding dialogs. CommonDialog here is used for questions that need a confirm button, and a failure notice needs nothing from the user. Since cancelOrder wires its own toast, the HTTP layer probably does not toast errors by itself. That still has to be checked so that messages do not appear twice, but the explicit toast in cancelOrder strongly suggests it does not.

The Alipay result is the most detailed case, because resultStatus carries several meanings. "9000" keeps its present behaviour: it opens the order detail with the order number stored by payOrder. For the other statuses I am adding a small private method that turns the status into text. "6001" means the user backed out, so the text is "已取消支付" and not a failure message. "8000" and "6004" mean the result is not yet known, so the user is told the result is still being confirmed and should check the order later. "6002" is a network error. Anything else becomes a plain "支付失败". A switch on the string is enough, and keeping it in a separate method keeps handleMessage short. The comparison resultStatus.equals("9000") stays exactly as it is. I am not changing how the status is read.

As an example, say the user opens Alipay from a "1" row and presses back. payV2 returns a map whose status is "6001". Today handleMessage builds the PayResult, the equals check fails, and the method falls through to break without any visible effect. After the change the else branch runs and the user sees "已取消支付". A "9000" result follows the same route as before: no toast, and the detail screen opens with type 0 and the saved order number.

The payment parameter request gets a toast in onError saying the payment could not be started. Two comments in payOrder become false and have to be corrected: the one above the request that says "on error nothing happens", and the one over onError that says the failure is ignored. In startWxPay the else branch keeps its LogUtils.e call and also shows a toast. The comment that says only an error is logged is corrected to match. The PayReq construction and the sendReq call are not touched.

For confirmTask and cancelTask, onError now shows a short message and nothing else. The list is not changed on failure, which matches the current behaviour, so the row stays where it is and the user can tap again. The javadoc on confirmTask says "on error nothing changes", and the comment in cancelTask says "errors leave the list unchanged". Both are reworded so they state that the list stays as it is and that a message is shown.

The list load needs more care. onError already stops the refresh spinner, marks load-more as failed and, when page is above 1, steps page back so the next load-more asks for the same page again. For a later page the load-more footer probably already offers a retry, so another toast there would just repeat it. For page 1, meaning the first load, a pull-to-refresh or a reload from onShow, the only signal is the load-more fail state, and that is not where the user is looking after a pull-down. So I show the toast only when viewModel.page <= 1. That is the same bound the success path uses to tell a refresh from an append, so the two paths agree on what counts as a first page.

A second example: the user pulls down on a tab whose request fails. Today page is set to 1, onError stops the spinner and calls loadMoreFail, the page > 1 branch is skipped, and the old rows stay with nothing explained. After the change the same steps run and the user also sees "订单加载失败，请下拉刷新重试". If page 3 fails, page drops back to 2 as before and no toast appears.

Some edge cases remain. The toasts in onError and in handleMessage run on the thread that delivers those callbacks. payHandler was built with the no-argument Handler constructor for exactly this reason, and the request callbacks probably arrive on the main thread already, since they touch the adapter and the refresh layout. If resultStatus is null, equals throws just as it does today. I am not adding a guard for that, because the task is about feedback and not about hardening the parse. cancelOrder is left as it is, because its server-message toast already covers both outcomes.

A test should check that each non-"9000" Alipay status gives its expected text: "6001" gives the cancel text, "8000" and "6004" give the pending text, "6002" gives the network text, and an unknown value such as "4000" gives the generic failure. It should also check that "9000" still navigates without a toast. For the list, a failed page 1 should produce the toast, and a failed page 2 should produce none while page drops back to 1. For confirmTask and cancelTask, a failed request should leave the list size unchanged and show one message.

@@ -165,6 +165,11 @@
                 container.varyView.showData();
                 container.refreshLayout.finishRefresh();
                 adapter.getLoadMoreModule().loadMoreFail();
+                // A failed first page has no load-more footer in view to retry from, so the user
+                // is told to pull down again; later pages rely on the footer's retry.
+                if (viewModel.page <= 1) {
+                    ToastUtils.showShort("订单加载失败，请下拉刷新重试");
+                }
                 // A failed later page steps back, so the next load-more asks for it again.
                 if (viewModel.page > 1) {
                     // A failed later page steps back so the next load-more asks for it again; for
@@ -283,7 +288,8 @@
 
     /**
      * Sends the task id to the service endpoint; on success the row at the position captured when
-     * the button was tapped is removed, and on error nothing changes.
+     * the button was tapped is removed, and on error the list stays as it is and a short message
+     * tells the user the confirmation failed.
      */
     public final void confirmTask(String taskId, int position) {
         ServiceRequest api = new ServiceRequest(new HttpOnNextListener<CommonBean>() {
@@ -294,7 +300,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showShort("确认失败，请稍后重试");
             }
 
             private void removeItem() {
@@ -332,17 +338,37 @@
                 case 1: {// 支付宝支付结果
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" opens the order detail, using the order number saved by
-                    // payOrder; any other status is dropped without a message.
+                    // Status "9000" opens the order detail, using the order number saved by
+                    // payOrder; any other status is reported to the user with a short message.
                     if (resultStatus.equals("9000")) {
                         //跳转到订单
                         ARouter.getInstance().build("/run/order/detail/act").withInt("type",0).withString("orderNo", viewModel.getOrderNo()).navigation();
+                    } else {
+                        ToastUtils.showShort(alipayStatusText(resultStatus));
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the text shown to the user: a cancel is
+     * not reported as a failure, and an unknown outcome asks the user to check the order later.
+     */
+    private String alipayStatusText(String resultStatus) {
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看订单";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，支付失败";
+            default:
+                return "支付失败";
+        }
+    }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread and its result is posted
@@ -371,7 +397,7 @@
         // extData can use it after the request completes.
         viewModel.setOrderNo(orderNo);
         // On success the response body holds the payment parameters for the chosen channel; on
-        // error nothing happens.
+        // error the user is told that the payment could not be started.
         PayParamsRequest api = new PayParamsRequest(new HttpOnNextListener<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
@@ -385,10 +411,10 @@
                 }
             }
 
-            // A failed parameter request is ignored, so no payment screen appears.
+            // A failed parameter request opens no payment screen, so the user is told to retry.
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showShort("获取支付信息失败，请稍后重试");
             }
         },(OrderListActivity) container.getActivity(),orderNo);
         HttpManager.getInstance().doHttpDeal(api);
@@ -439,7 +465,8 @@
      */
     public final void cancelTask(String taskId, int position) {
         // Cancels the task on the server; on success the row at the given position is removed and
-        // an empty view appears once the list is empty; errors leave the list unchanged.
+        // an empty view appears once the list is empty; errors leave the list unchanged and show
+        // a short message.
         CancelTaskRequest api = new CancelTaskRequest(new HttpOnNextListener<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
@@ -448,7 +475,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showShort("取消预约失败，请稍后重试");
             }
 
             private void removeItem() {
@@ -477,8 +504,8 @@
     public final void startWxPay(String body, String orderNo) {
 
         LogUtils.e("微信调用参数字符串：" + body);
-        // The body is parsed as JSON into WxPayParamsBean; if parsing gives null, only an error is
-        // logged and no payment starts.
+        // The body is parsed as JSON into WxPayParamsBean; if parsing gives null, an error is
+        // logged, the user is told, and no payment starts.
         WxPayParamsBean paramsBean = GsonUtils.fromJson(body, WxPayParamsBean.class);
         if (paramsBean != null) {
             PayReq request = new PayReq();
@@ -497,6 +524,7 @@
             MyApplication.getInstance().wxApi.sendReq(request);
         } else {
             LogUtils.e( " 微信调用参数错误");
+            ToastUtils.showShort("微信支付参数错误，请稍后重试");
         }
 
     }
